An approver going through travel expense cards has no help finding a particular claim. The cards look alike, and looking for a person, an expense id or a word in the remarks means reading every one.

Let the screen give the list a piece of text. Every occurrence of it in the travel type, remarks, expense id and person should be highlighted, ignoring case. The screen should also be able to ask which row matches next, wrapping round at the end, so it can scroll there.

No row may be hidden or moved, and without a text the cards must look as they do today.

The binding code hands each value to its TextView as plain text: the travel type, the formatted amount, the remarks, the expense id and the person. Nothing in it knows what the approver is looking for, so a card that belongs to the wanted person is drawn exactly like every other. The check icon is the only mark a card carries, and it answers a different question, namely whether the row is already selected.

The obvious alternative is to filter the list down to matching rows, and I decide against it. The adapter holds the caller's lists directly, as the class comment says, and the confirming activity passes in its own data list and later assigns that list to `arr` again. That screen probably turns a tapped position into a record through the same list. If the adapter showed a subset, row 0 on screen might no longer be element 0 for the caller, and someone could approve the wrong expense. Highlighting leaves every position meaning what it means now.

Highlighting alone is still weak in a long list, because a match several screens down stays unseen. So I also want the adapter to answer where the next matching row is. It should only return a position and leave the scrolling to the screen, since the adapter holds no RecyclerView in a field and has no business keeping one. `RecyclerView.NO_POSITION` is the natural answer when nothing matches, and the same value works as the starting point for a first search.

The text goes in through `setHighlightText`. It treats null as empty, trims surrounding blanks, and returns early if the result equals the current text; otherwise it stores it and calls `notifyDataSetChanged`. A trailing space typed into a search box therefore neither breaks the match nor causes a redraw. The existing public fields rely on the caller to notify afterwards, but here a method is better, because the normalising has to happen somewhere and a forgotten notification would leave old highlights on screen.

For matching I use `regionMatches` with its ignore-case flag and step through the start offsets. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text that is displayed. A span placed with such an offset could sit on the wrong letters or run past the end. Comparing regions of the untouched string avoids that.

Take a row with name Ravi, code 42 and the remarks "Cab with ravi and Ravindra". Today the person view gets the plain string Ravi-42 and the remarks view gets the plain sentence, whatever the approver wants to find. With the highlight text "ravi", the person view still reads Ravi-42, with a background span from 0 to 4. The remarks still read the same, with spans from 9 to 13 and from 18 to 22. The characters are never altered, only decorated.

After each hit the search resumes at the end of the match, so spans never overlap. Looking for "ana" in "banana" gives one span from 1 to 4 and then stops, because the last possible start is 3. This also guarantees that the loop ends, as the highlight text is never empty when it runs: the `highlight` method returns its argument untouched when the text is empty.

That early return also covers null. A null remark passed to `setText` today simply shows nothing, and it must go on doing so instead of failing inside `new SpannableString`. The matching test for a whole row makes the same allowance. Recycled holders need no extra care, since each bind sets all four texts again and so replaces whatever spans the previous row had.

The person needs a small rearrangement. The name and code are joined with a hyphen inside the binding method, and the row search has to look at the same joined string, or a search for "Ravi-42" would be highlighted on the card yet missed when looking for the next match. I move the joining into `personLabel` and use it in both places, keeping the condition on `EmpCode` and its rule that the code must not be null. One consequence is that the search reads `EmpCode` on rows that have not been drawn yet; a null there already fails when the row is bound, so the requirement itself is not new.

For the next match I start one past the given position and take at most as many steps as there are rows, wrapping with the remainder. With five rows and matches at 1 and 3, starting from -1 gives 1, starting from 1 gives 3, and starting from 3 passes 4 and 0 and gives 1 again. If the only match is the starting row itself, the last step comes back to it. An empty list never enters the loop, so there is no division by zero. The size is read from `arr` at each call, which matters because the activity replaces that field.

The amount, the date and the day name stay out of the search. The amount passes through a format string, so matching it would depend on currency text the approver did not mean, and a search for "5" would light up nearly every card. The colour is yellow from `Color`, which keeps this free of new resources. It assumes the card text is dark, which is probably so but should be looked at on a device, in a dark theme as well if the app offers one.

Tests should pin down that with no text set the four views receive the same strings as today, that case is ignored, and that repeated matches in one remark each get a span. They should also cover null remarks, a match spanning the hyphen in Ravi-42, clearing the text again, and the next-match walk including the wrap, the single match and the case with none. One more check is worth having: setting a highlight text leaves `arr`, `selectedList` and the item count alone, because that is the reason for choosing this over a filter.

@@ -4,11 +4,17 @@
  * person. A check icon is visible when the row is in selectedList. Both lists come from the caller
  * and are held directly, so the caller changes the selection and then notifies the adapter to
  * redraw the marks.
+ * The caller can also give a text to look for. It is highlighted on every card where it occurs,
+ * and no row is hidden or moved, so positions always match the caller's list.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,46 @@
      */
     public ArrayList<ConfirmTravelExpenseEntity.Data> selectedList=new ArrayList<>();
 
+    private static final int HIGHLIGHT_COLOR=Color.YELLOW;
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightText="";
+
     public ConfirmTravelExpenseAdapter(Context context, ArrayList<ConfirmTravelExpenseEntity.Data> arr,ArrayList<ConfirmTravelExpenseEntity.Data> selectedList) {
         this.context = context;
         this.arr = arr;
         this.selectedList=selectedList;
+    }
+
+    /**
+     * Highlights the text, ignoring case, in the travel type, remarks, expense id and person of
+     * every card. Surrounding blanks are dropped. Null or an empty text clears the highlight.
+     */
+    public void setHighlightText(String text) {
+        String wanted=text==null ? "" : text.trim();
+        if(wanted.equals(highlightText)){
+            return;
+        }
+        highlightText=wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the next row with highlighted text after the given position, going
+     * on from the top when the end is reached. Pass RecyclerView.NO_POSITION to start at the
+     * first row. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public int nextHighlighted(int after) {
+        if(highlightText.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int count=arr.size();
+        for(int step=1;step<=count;step++){
+            int position=(after+step)%count;
+            if(hasHighlight(arr.get(position))){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,18 +105,11 @@
         // Keeps the first three characters of the day name. Dayname must have at least three
         // characters, or substring throws.
         holder.ctela_txt_day_name.setText(data.Dayname.substring(0,3));
-        holder.ctela_travel_type.setText(data.TravelType);
+        holder.ctela_travel_type.setText(highlight(data.TravelType));
         holder.ctela_total_amount.setText(String.format(context.getString(R.string.rs),data.TotalAmount));
-        holder.ctela_remark.setText(data.Remarks);
-        holder.ctela_travel_exepense_id.setText(data.TravelExpenseID);
-
-        // EmpCode must not be null. When it is non-empty, the name and code are joined with a
-        // hyphen, so name Ravi with code 42 shows Ravi-42.
-        if(data.EmpCode.length()>0){
-            holder.ctela_person_name.setText(data.Name+"-"+data.EmpCode);
-        }else{
-            holder.ctela_person_name.setText(data.Name);
-        }
+        holder.ctela_remark.setText(highlight(data.Remarks));
+        holder.ctela_travel_exepense_id.setText(highlight(data.TravelExpenseID));
+        holder.ctela_person_name.setText(highlight(personLabel(data)));
 
         // The icon is shown or hidden on every bind, because a recycled holder would otherwise
         // keep the previous row's mark.
@@ -89,6 +124,51 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    // EmpCode must not be null. When it is non-empty, the name and code are joined with a
+    // hyphen, so name Ravi with code 42 shows Ravi-42.
+    private CharSequence personLabel(ConfirmTravelExpenseEntity.Data data) {
+        if(data.EmpCode.length()>0){
+            return data.Name+"-"+data.EmpCode;
+        }
+        return data.Name;
+    }
+
+    // Looks at the same texts that onBindViewHolder highlights.
+    private boolean hasHighlight(ConfirmTravelExpenseEntity.Data data) {
+        return containsHighlight(data.TravelType) || containsHighlight(data.Remarks)
+                || containsHighlight(data.TravelExpenseID) || containsHighlight(personLabel(data));
+    }
+
+    private boolean containsHighlight(CharSequence text) {
+        return text!=null && indexOfHighlight(text.toString(),0)>=0;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and the offsets.
+    private int indexOfHighlight(String text, int from) {
+        int last=text.length()-highlightText.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,highlightText,0,highlightText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(text==null || highlightText.isEmpty()){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(text);
+        int start=indexOfHighlight(plain,0);
+        while(start>=0){
+            int end=start+highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfHighlight(plain,end);
+        }
+        return marked;
     }
 
 
